The viewer test for page turning is named as if it swipes, but it only calls setCurrentItem on the pager. The drag a reader makes, and the pager's decision whether that drag turns the page or springs back, is never exercised. Nothing checks that a short, slow drag leaves the page and the selection alone, or that a tap on the neighbouring page after a swipe moves the selection off the page left behind. I want the suite to turn pages by dragging, as a finger does, and to cover both a drag that turns the page and one that does not.

Today the first viewer test opens at 17:1, takes the ViewPager from R.id.pager and calls setCurrentItem with the current item minus one, then idles the main looper. After that it checks that the auto bookmark file for surah 17 and the first ayah of page 293 exists and that the 17:1 file is gone. The test name ends in "WhenSwiped", but nothing swipes. setCurrentItem jumps straight to the item. It skips the pager's drag handling and the logic that, when the drag ends, picks the target page from distance and speed.

That gap matters for a page viewer. Readers turn pages by dragging, and a drag that stops short has to spring back without moving the auto bookmark or the selection. No test covers that case. The other tests work only on page 292, apart from the bookmark check on 293, so no test taps on a page reached by a swipe either.

The support ViewPager already has an API for this: beginFakeDrag, fakeDragBy and endFakeDrag. These drive the pager's own drag state, its velocity tracker and its settle decision, just as a finger would. I prefer that to dispatching raw MotionEvents to the pager. Each page holds a TouchImageView that takes touches for taps, long taps and probably panning. Raw events could be consumed by the child or split between child and pager in ways that test the image view more than the page turn. Calling setCurrentItem with smooth scrolling is no better, because it still skips the decision the pager makes at the end of a drag.

I add a swipe helper that takes the viewer and a signed fraction of the pager's width. Items run in the opposite order to page numbers; the existing comment already says the previous item shows page 293. So a positive fraction drags the content to the right, towards the previous item, which holds the next page number. The helper checks that the pager has a width, because a pager that was never laid out would turn a drag into nothing. It also checks that beginFakeDrag returns true, since that call fails when a drag is already under way. Both failures would otherwise show up later as a confusing assertion about pages.

The drag is made in four equal steps. Before each step the helper idles the main looper for 100 ms. In Robolectric's paused looper mode that also moves SystemClock forward, so the drag has a real duration and the velocity tracker sees a speed rather than an instant jump. After endFakeDrag the helper idles for a second. That lets the settle scroll run and the page change reach the viewer before the caller reads pixels or bookmark files. This matches how fittedPageHeight already waits a second for the bar's animation.

Here are two example inputs on a pager 480 pixels wide. With 0.75, each step moves the content 90 pixels, 360 in all over 400 ms. That is both past the pager's fling distance and well past half a page, so the pager should settle on the previous item whether it decides by fling or by offset. With 0.1, each step is 12 pixels, 48 in all over the same 400 ms. That is slow, and the offset is a tenth of a page, so the pager probably returns to the current item. Under the present code neither case can be expressed; the only move is the jump to item minus one.

A small helper, pager(viewer), returns the ViewPager, since the existing test and both new ones need it. It sits next to image and keeps the cast in one place. Its doc line restates the reversed order, which is the one fact a reader of the page tests must keep in mind.

In the first test I replace the setCurrentItem call with swipe(viewer, 0.75f). I record the item before and now also assert that the current item afterwards is one less. The bookmark assertions stay exactly as they are. This sharpens the test: it now checks that the drag turned the page in the expected direction, not only what happened after an assumed turn. I rewrite the comment above it to say that dragging the content right by three quarters of the width reaches the previous item, page 293.

The first new test drags a tenth of the width each way. After each drag the current item must be unchanged. After both, the pixel beside 17:1 on page 292 must still differ from PAGE_COLOR, so 17:1 is still drawn selected, and the 17-1.auto_bookmark file must still exist. The first test expects that file to be removed after a page turn, which implies the viewer writes it when it opens at 17:1. So its survival here is a fair sign that no page change reached the viewer.

The second new test swipes to page 293 with 0.75. It then taps the first ayah of that page, using getFirstAyahDetailsInPage(293) for the ayah number, as the first test does, and surah 17 as that test's file name implies. The tapped ayah must then be drawn in a colour other than PAGE_COLOR, and its auto bookmark file must exist. Then a drag of minus 0.75 must bring the pager back to the original item. Finally the pixel beside 17:1 on page 292 must be back to PAGE_COLOR, because the selection moved to page 293. This relies on the marker for that ayah sitting on page 293, which is probably so for the first ayah that starts there, and still has to be checked against the marker data. It also relies on the pager keeping its immediate neighbours, so that sViews still holds both pages after each swipe. That is probably the pager's default of one page on either side.

I do not assert that the ayah on 293 stays selected after the swipe back. Nothing in the current tests says whether a page change keeps or clears the selection, so I assert only what the tap test already establishes: a tap moves the selection and leaves the old ayah in the plain colour.

The class comment now describes how page turns are made: by dragging the pager with its fake drag, a signed fraction of its width at a time, so the pager itself decides whether the page turns or springs back. Its description of setUp, sViews, mMode and the marker point stays true. The helpers that other test classes call, openAt, image and pixelBeside, keep their signatures and behaviour. The new pager and swipe helpers are package-level statics like them, so other viewer tests can turn pages the same way.

@@ -6,7 +6,9 @@
  * a page's TouchImageView, and the static mMode field, read by reflection, for the open action
  * mode. Ayah positions come from QuranHandler's marker list. The point 4 pixels right of a
  * marker's right edge, at its vertical middle, is both the pixel sampled to see how an ayah is
- * drawn and the spot that is tapped.
+ * drawn and the spot that is tapped. Page turns are made by dragging the pager with its fake
+ * drag, a signed fraction of its width at a time, so the pager itself decides from the distance
+ * and speed whether the page turns or springs back.
  */
 package com.ralmeto.holy.quran.ui.activities;
 
@@ -85,6 +87,11 @@
         // The view is looked up by page number in the activity's static sViews map, so the pager
         // must already have created that page.
         return (TouchImageView) QuranViewerActivity.sViews.get(page).findViewById(R.id.quran_image);
+    }
+
+    /** The viewer's page pager; its items run in the opposite order to page numbers. */
+    static ViewPager pager(QuranViewerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
     /** The page pixel just right of an ayah's marker, inside the ayah's text. */
@@ -117,6 +124,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the pager by a signed fraction of its width, as a finger does, and lets it settle.
+     * Pager items run in the opposite order to page numbers, so a positive fraction drags the
+     * content to the right, towards the previous item, which holds the next page number.
+     */
+    static void swipe(QuranViewerActivity viewer, float widths) {
+        ViewPager pager = pager(viewer);
+        // The pager must be laid out and not already dragging, or the drag would do nothing.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        // The drag is made in four steps 100 ms apart, so that it has a speed, as a finger's
+        // drag has; a short drag then moves too little and too slowly to turn the page.
+        float step = pager.getWidth() * widths / 4;
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        // A second of idling lets the settling scroll finish and the page change reach the
+        // viewer before the caller checks pages, pixels or bookmark files.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static ActionMode actionMode() throws Exception {
         Field field = QuranViewerActivity.class.getDeclaredField("mMode");
         field.setAccessible(true);
@@ -136,16 +166,53 @@
         // Opening at 17:1 draws that ayah selected and leaves 17:3 in the plain page colour.
         assertTrue(pixelBeside(292, 17, 1) != PAGE_COLOR);
         assertEquals(PAGE_COLOR, pixelBeside(292, 17, 3));
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        // Moving to the previous pager item shows page 293, so items run in the opposite order to
-        // page numbers.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pager(viewer);
+        int item = pager.getCurrentItem();
+        // Dragging the content right by three quarters of the pager's width moves to the
+        // previous pager item, which shows page 293, so items run in the opposite order to page
+        // numbers.
+        swipe(viewer, 0.75f);
+        assertEquals(item - 1, pager.getCurrentItem());
         // The auto bookmark follows what is shown: a file named after surah 17 and the first ayah
         // of page 293 is written, and the one for 17:1 is removed.
         int ayah = QuranHandler.getFirstAyahDetailsInPage(293).mAyahNumberInSurah;
         assertTrue(new File(Constants.APP_DIR + "17-" + ayah + ".auto_bookmark").exists());
         assertFalse(new File(Constants.APP_DIR + "17-1.auto_bookmark").exists());
+    }
+
+    @Test
+    public void aShortDragSpringsBackAndKeepsTheSelection() throws Exception {
+        QuranViewerActivity viewer = openAt(17, 1);
+        ViewPager pager = pager(viewer);
+        int item = pager.getCurrentItem();
+        // A drag of a tenth of the width either way leaves page 292 shown.
+        swipe(viewer, 0.1f);
+        assertEquals(item, pager.getCurrentItem());
+        swipe(viewer, -0.1f);
+        assertEquals(item, pager.getCurrentItem());
+        // No page change reached the viewer: 17:1 is still drawn selected and its auto bookmark
+        // is still in place.
+        assertTrue(pixelBeside(292, 17, 1) != PAGE_COLOR);
+        assertTrue(new File(Constants.APP_DIR + "17-1.auto_bookmark").exists());
+    }
+
+    @Test
+    public void aTapOnTheNextPageMovesTheSelectionOffThePageSwipedBackTo() throws Exception {
+        QuranViewerActivity viewer = openAt(17, 1);
+        ViewPager pager = pager(viewer);
+        int item = pager.getCurrentItem();
+        swipe(viewer, 0.75f);
+        assertEquals(item - 1, pager.getCurrentItem());
+        // A tap on the first ayah of page 293 selects it there and writes its auto bookmark.
+        int ayah = QuranHandler.getFirstAyahDetailsInPage(293).mAyahNumberInSurah;
+        tap(293, 17, ayah, false);
+        assertTrue(pixelBeside(293, 17, ayah) != PAGE_COLOR);
+        assertTrue(new File(Constants.APP_DIR + "17-" + ayah + ".auto_bookmark").exists());
+        // Dragging left by the same amount brings page 292 back, where 17:1 is now drawn in the
+        // plain page colour because the selection moved to page 293.
+        swipe(viewer, -0.75f);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(PAGE_COLOR, pixelBeside(292, 17, 1));
     }
 
     @Test
